The address request accepts any non-null string, so a blank city, postal code or phone number is sent to the server as if it were a real value. Stray spaces around typed input also end up in the JSON. Required parts of the address should be rejected when they are empty or only whitespace, and every value should be trimmed. An empty second street line must still be allowed.

Today the constructor runs `Intrinsics.checkParameterIsNotNull` on each of the nine parameters and then copies them into the fields unchanged. Null is the only value it turns away. An empty string or a string of spaces passes for every field, including ones that make no sense blank, such as `city`, `postalCode`, `country` or `phoneNumber`. Values also keep whatever surrounding whitespace the user typed, and Gson serializes them exactly as stored. The object is immutable and has no other entry point, so the constructor is the only place where its values can be checked.

I want two rules for the input. First, every value is trimmed before it is stored. Second, every field except `address2` must still hold text after trimming. `address2` is the one field the class comment already treats as optional ("an unused second street line must be passed as a string"), so an empty or all-space second line should become "" and not throw. For the other eight, a blank value is invalid and should fail fast with `IllegalArgumentException`, the usual Java signal for a bad argument. The alternative is to let the server reject it, which gives the user a round-trip and a vaguer error. A small private static helper that trims, checks `isEmpty()` and returns the trimmed string keeps the assignments to one readable line each.

I thought about only trimming and never throwing. That would quietly send "" for a required city, which is worse than what happens now. I also thought about putting the check in the view model that builds the request, but the model's own rules belong with the model, and `AddressViewModel` builds it through this constructor anyway. The null checks stay as they are and still run first, so a null still fails the same way with the same parameter name. The JSON keys, field names and getters do not change. Only the stored values can differ, by surrounding whitespace. The class comment describes the constructor's contract, so it needs updating to mention the blank rule and the `address2` exception.

Take a city of "  Springfield ". Today `getCity()` returns "  Springfield " and that is what goes out in the JSON. Afterwards it returns "Springfield". A city of "   " is accepted today and sent as-is. Afterwards construction throws `IllegalArgumentException` with the message "city must not be blank". An `address2` of "" gives "" both before and after, and "  " now becomes "".

Tests should cover several cases:
- trimming on each field
- a blank or whitespace-only value for each required field, with the expected message naming that field
- an empty and an all-space `address2` still constructing successfully
- null still raising the existing null-check exception rather than the new one

Whether `AddressViewModel` can pass a blank field today still has to be checked. If it can, the caller probably needs to validate its form first, or it will have to catch the new exception.

@@ -2,7 +2,10 @@
  * Request body describing a postal address, sent as JSON whose keys come from the SerializedName
  * annotations where present and from the field names otherwise. All nine values are required
  * strings: the constructor throws on any null, so an unused second street line must be passed as a
- * string rather than null. Instances are immutable and expose their values only through getters.
+ * string rather than null. Every value is trimmed of surrounding whitespace before it is stored.
+ * Apart from the second street line, which may be empty, a value that is empty or only whitespace
+ * is rejected with an IllegalArgumentException naming the field. Instances are immutable and
+ * expose their values only through getters.
  */
 package com.belrelix.second.phone.secondphone.newdata.remote;
 
@@ -57,15 +60,26 @@
         Intrinsics.checkParameterIsNotNull(postalCode, "postalCode");
         Intrinsics.checkParameterIsNotNull(country, "country");
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
-        this.friendlyName = friendlyName;
-        this.customerName = customerName;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.city = city;
-        this.region = region;
-        this.postalCode = postalCode;
-        this.country = country;
-        this.phoneNumber = phoneNumber;
+        this.friendlyName = requireText(friendlyName, "friendlyName");
+        this.customerName = requireText(customerName, "customerName");
+        this.address1 = requireText(address1, "address1");
+        this.address2 = address2.trim();
+        this.city = requireText(city, "city");
+        this.region = requireText(region, "region");
+        this.postalCode = requireText(postalCode, "postalCode");
+        this.country = requireText(country, "country");
+        this.phoneNumber = requireText(phoneNumber, "phoneNumber");
+    }
+
+    /**
+     * Trims the value and rejects it when nothing but whitespace remains.
+     */
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 
     public final String getFriendlyName() {
